The eaten-time dialog for a past meal states the allowed range in its message, for example "between 12:00 and 15:00", but nothing enforces it. Users can scroll to any hour and minute and press Set, and that time is reported as if it were valid, so a meal can be recorded outside its permitted window. Set should only be usable while the picked time lies within the stated limits, including ranges that run past midnight. Cancel and Now should behave as they do today, and the message should stay the same.

Today the constructor stores minTime, maxTime and now, writes the two formatted limits into the message, and uses the millisecond comparison only to decide whether the Now button appears. The hour and minute the user actually picks are never checked. The positive button goes straight to the base class through super.onClick(dialog, which), and the base class reports whatever the picker shows. The class already implements TimePicker.OnTimeChangedListener, but its onTimeChanged body is empty. The limits are therefore just text.

I want the Set button to be enabled only while the picked time is inside the limits. The hook for this is already in place. The base TimePickerDialog probably registers itself as the picker's change listener, and this subclass overrides onTimeChanged, so every scroll lands in our empty method. I will use that method to remember the picked hour and minute in two new fields, selectedHour and selectedMinute, and then refresh the enabled state of the button returned by getButton(BUTTON_POSITIVE). The constructor seeds both fields from hourOfDay and minute, because the callback may never fire if the user does not touch the picker.

I considered clamping instead: when the picker leaves the range, jump it back to the nearest limit with updateTime. That fights the user while they scroll through intermediate values. For example, going from 12:50 to 14:10 on the hour wheel passes through hours that may be briefly invalid with the old minute. It also re-enters onTimeChanged from inside itself, because updateTime sets hour and minute separately. I also rejected intercepting BUTTON_POSITIVE in onClick and ignoring it. An alert dialog dismisses itself after the click regardless, so the user would lose the dialog and get no callback, which looks like a silent cancel. A disabled button is the honest signal, and it leaves Cancel and Now exactly as they are.

getButton returns null until the dialog has built its content, and onTimeChanged could in principle run before that. The refresh helper therefore checks for null. I also override onStart, call super, and refresh once there. By then the buttons exist, so an initial time outside the range starts with Set disabled. The existing onStop override, which does nothing on purpose, stays untouched.

The range check needs care because the picker only knows hour and minute, while the limits are full Time values that may fall on different days. I compare minutes of the day. If maxTime is at least a full day after minTime, any clock time is allowed. If maxTime is before minTime, no time can be valid, and that case returns false. Otherwise, when the minimum's minute of day is not above the maximum's, the range sits within one day and the picked value must satisfy min <= picked <= max. When the minimum's minute of day is larger, the range wraps past midnight and the picked value is valid if it is at or after min or at or before max. Seconds in the limits are ignored, so picking the same minute as minTime counts as inside. This matches the minute precision of the picker and the %M formatting in the message.

Two examples. With limits 12:00 to 15:00 on the same day, the user scrolls to 16:00. Under the present lines Set stays enabled and the callback receives 16 and 0. Under the new lines the picked value is 960, the range is 720 to 900, and Set is disabled. Scrolling back to 14:30 gives 870, which is inside, so Set is enabled again. With limits 22:00 to 01:00 the next day, the span is three hours, min is 1320 and max is 60. A pick of 00:30 gives 30 <= 60 and is allowed. A pick of 21:00 gives 1260, which is neither >= 1320 nor <= 60, so Set is disabled.

The Now button needs no change. It only appears when now lies within the limits by milliseconds, and pressing it calls updateTime. That probably fires onTimeChanged and refreshes the button before super.onClick(dialog, BUTTON_POSITIVE) reports the time, and that call bypasses the button widget anyway. The message text, the title and the construction signature used by the meals list stay as they are, so the caller compiles and behaves the same except that out-of-range picks can no longer be confirmed. I will add a sentence to the header comment so it describes the new Set behaviour. I will also state the new method's purpose where the old body was empty.

Edge cases worth pinning in a test: the exact limits 12:00 and 15:00 enable Set, and one minute outside either limit disables it. A midnight-wrapping range accepts 23:59 and 00:00 when they are inside it. A span of a day or more accepts every time. Inverted limits disable Set for every time. A dialog that opens with an out-of-range initial time shows Set disabled straight after show().

For the day-length constant I define a private static long, so no new library call is needed. The only new import is android.widget.Button, for the result of getButton.

@@ -4,7 +4,8 @@
  * Cancel, Set and, only when the current time lies within the limits, a Now button. onClick sends
  * all three buttons through one path: Cancel cancels the dialog, Now sets the picker to the
  * current time and then acts like Set, and Set goes to the base class, which reports the picked
- * time to the callback.
+ * time to the callback. The Set button is only enabled while the picked hour and minute lie within
+ * the limits, which may run past midnight.
  */
 package com.jalvivex.mealreminder.components;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.text.format.Time;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import com.jalvivex.mealreminder.R;
@@ -25,6 +27,12 @@
 
     private Time now;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private int selectedHour;
+
+    private int selectedMinute;
+
     public EatenMealTimePickerDialog(Context context, OnTimeSetListener callback, int hourOfDay, int minute, boolean is24HourView, Time minTime, Time maxTime, Time now) {
         super(context, callback, hourOfDay, minute, is24HourView);
 
@@ -34,6 +42,8 @@
         this.minTime = minTime;
         this.maxTime = maxTime;
         this.now = now;
+        this.selectedHour = hourOfDay;
+        this.selectedMinute = minute;
 
         setTitle(context.getText(R.string.edit_past_meal_eaten_time_title));
         String limitMessage = context.getText(R.string.edit_past_meal_eaten_time_limit_msg).toString();
@@ -67,13 +77,48 @@
         }
     }
 
+    private void updateSetButton() {
+        Button setButton = getButton(BUTTON_POSITIVE);
+        if (setButton != null) {
+            setButton.setEnabled(isWithinLimits(selectedHour, selectedMinute));
+        }
+    }
+
+    private boolean isWithinLimits(int hour, int minute) {
+        long span = maxTime.toMillis(false) - minTime.toMillis(false);
+        if (span >= DAY_MILLIS) {
+            return true;
+        }
+        if (span < 0) {
+            return false;
+        }
+        int picked = hour * 60 + minute;
+        int min = minTime.hour * 60 + minTime.minute;
+        int max = maxTime.hour * 60 + maxTime.minute;
+        if (min <= max) {
+            return picked >= min && picked <= max;
+        }
+        // The limits wrap past midnight, e.g. 22:00 to 01:00.
+        return picked >= min || picked <= max;
+    }
+
     private String formatTime(Time time) {
         return DateFormat.is24HourFormat(getContext()) ? time.format("%k:%M") : time.format("%I:%M %p");
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute) {
+        // Remember the picked time and only allow Set while it lies within the limits.
+        selectedHour = hour;
+        selectedMinute = minute;
+        updateSetButton();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist by now, so the initial time is checked as well.
+        updateSetButton();
     }
 
     @Override
